Looking up the node that holds a feature is slow on larger layers. All three finders first gather every candidate node into a list, the whole tree for the oid lookup and every overlapping node for the geometric ones. Only then do they scan that list for the oid, so a match found near the start still pays for the full walk and the list. These lookups run for every feature that is updated or removed. The lookups should stop as soon as the match is known. They must return the same node, set matchIndex exactly as now, and treat misses the same.

Today all three lookups work in two passes. findNodeByOid calls collectNodes, which recursively appends every node of the tree to a Vector in the order southWest, northWest, node, northEast, southEast. It then walks that Vector and scans each node's items until one item's getOid() equals the requested oid. findNodeOfFeature and findNodeInEnvelope do the same with collectIntersecting, which appends the node and then recurses into overlapping children. They differ only in how the box and the oid are obtained. Both then scan the Vector in insertion order with a `found` flag and two `break`s.

The cost is in the first pass. It always finishes before the scan starts. A tree whose root has four leaf children gives collectNodes the list SW, NW, root, NE, SE. If the oid is the first item of SW, the scan stops at the first element, but all five nodes were already listed. On a deeper tree the geometric finders do the same with every node the box touches. The oid finder does it with every node. The Vector is also synchronized, so each addElement takes a lock for nothing. findNodeOfFeature calls feature.getOid() once per compared item rather than once per lookup. ShapeStore calls findNodeInEnvelope and findNodeOfFeature when it looks a feature up to change or drop it, so this work is repeated often.

The fix that the code itself points to is to fold the check into the walk. Both collection orders are depth-first and the scans take the first match in list order. So a recursive search that visits nodes in exactly the same order and returns at the first node holding the oid gives the same node as today. I only need to keep the visiting order identical. I also need to keep the rule of which node wins when the same oid sits in two nodes, however unlikely that is.

I considered keeping the Vector and just stopping collection early through a flag. That would still build a list nobody needs and would spread the search across two methods. I also considered reusing one Vector across calls. That changes nothing about the amount of work and adds state. A direct search that returns a node is simpler and does strictly less.

For the geometric finders I add a private findInIntersecting(node, box, oid). It applies the same four-comparison overlap test as collectIntersecting to the node's own bounds. If that fails, it returns null. Otherwise it checks the node's items, and only after that descends into southWest, northWest, northEast and southEast in that order, stopping at the first non-null result. Like collectIntersecting, it reads node.southWest to decide whether there are children and treats a node with a southWest child as having all four. collectIntersecting tests each child's overlap before recursing, and the recursive call tests it again. My helper leaves the test to the callee, which gives the same set of visited nodes with fewer comparisons. The root test stays too, so a box that misses the root still yields null.

For findNodeByOid I add findInSubtree(node, oid), which mirrors collectNodes. A null node gives null. It tries getSouthWest(), then northWest, then the node's own items, then northEast, then southEast. collectNodes reads the first child through the accessor and the rest through the fields, and I copy that exactly. When the node's own items match, it sets matchIndex to that item's position before returning, so getMatchIndex reads back the same value as before. On a miss nothing writes matchIndex, which keeps the documented behaviour that a failed search leaves the previous value in place.

Both helpers share a small private indexOfOid(node, oid). It returns the position of the first item whose getOid() equals oid, or -1. It treats null items and empty items alike: the null check skips the loop and an empty Vector never enters it. That matches the `node.items != null && node.items.size() != 0` guard of the old scans. Taking the first matching position matters for matchIndex, and the old inner loop also broke at the first match. The cast to IFeature stays, so a foreign object in items still fails the same way.

findNodeOfFeature keeps building its box exactly as now, including the cast to IPoint for shapes without an envelope. It then returns findInIntersecting(this, box, feature.getOid()), so getOid() on the argument runs once. One small difference is that getOid() is now called even when no node holds any items, where before it was never reached. It is a plain accessor on the feature, so I accept that. findNodeInEnvelope keeps its null-envelope branch returning null and only swaps the collection and scan for one call with the caller's oid.

Take an example for the geometric path. The root has bounds {0,0,100,100} and has been split, and a feature with envelope {40,10,60,20} sits in the root's own items because it spans x=50. Today collectIntersecting adds the root, then tests all four children. SW {0,0,50,50} and SE {50,0,100,50} overlap the box, so it recurses into both and into any of their descendants that overlap. Only then does the scan stop at the root. With the new helper the root passes the overlap test, indexOfOid finds the oid, and the root comes back without any child being looked at.

A second example is a point feature at (10,10) stored in the root's SW leaf. Today the list is the root plus SW, the only child whose bounds reach (10,10). Then the root's items are scanned, then SW's, and SW is returned. With the new code the root's items are scanned, find nothing, and the walk descends. SW overlaps and its items hold the oid, so SW is returned. The answer is the same, and when SW has children of its own they are never visited. For findNodeByOid the same feature sits first in the in-order list. The search reaches SW through getSouthWest(), finds nothing further left, matches in SW's own items with matchIndex set to that index, and stops without touching the root or the other three quadrants.

Misses still cost a full traversal of the candidate nodes, since there is nothing to stop on. That is the same bound as today, minus the list. Recursion depth stays small because the split condition in insertFeature only subdivides below level 8. collectNodes becomes unused inside the file, but it is private and harmless, and I leave it alone. collectIntersecting and collectByContainment are still called directly by ShapeStore to gather records for queries, so they keep their Vector-based form.

Some comments would turn false, so I reword them. The header says the queries walk the overlapping nodes and then scan each node's items, and that findNodeByOid walks the whole tree. I change it to say the scan happens during the walk and stops at the first match. The javadoc on findNodeByOid claims it always costs a full traversal, which is now only true for a miss, so I correct that too.

A test should build a root, insert enough features to force a split, and compare the results of findNodeByOid, findNodeOfFeature and findNodeInEnvelope with the node found by walking collectNodes and collectIntersecting by hand. It should cover features that stay on a split node because they cross a midline, features pushed into each quadrant, and an oid that is absent. In the absent case it should check that findNodeByOid returns null and that getMatchIndex still returns the value left by the previous successful search. A further case with a null envelope should confirm findNodeInEnvelope still returns null without touching the tree.

@@ -1,10 +1,11 @@
 /*
  * Keeps a quadtree of features, with this object as the level-0 root, and answers lookups over it.
  * Queries turn a shape's envelope, or its point when it has no envelope, into an {xMin, yMin,
- * xMax, yMax} box. They walk only the nodes overlapping that box, then scan each node's items for
- * a matching oid. insertFeature places a feature as deep as it fits without touching a node's
- * midline, splits a full leaf into four children and passes each changed node to the ShapeStore
- * singleton. findNodeByOid walks the whole tree instead and leaves the item's position in
+ * xMax, yMax} box. They walk only the nodes overlapping that box, scanning each node's items for
+ * a matching oid as they go and stopping at the first match. insertFeature places a feature as
+ * deep as it fits without touching a node's midline, splits a full leaf into four children and
+ * passes each changed node to the ShapeStore singleton. findNodeByOid walks the tree without
+ * geometry instead, also stopping at the first match, and leaves the item's position in
  * matchIndex.
  */
 package cn.braverex.gridgis.shapefile;
@@ -43,39 +44,64 @@
    }
 
    /**
-    * Lists every node and scans each node's items, so it needs no geometry but always costs a full
-    * traversal. Returns the first match in collectNodes order, or null.
+    * Returns the position of the first item of node whose oid equals oid, or -1 when the node has
+    * no items or none of them matches.
+    */
+   private static int indexOfOid(QuadTreeNode node, int oid) {
+      Vector items = node.items;
+      if (items != null) {
+         int itemCount = items.size();
+
+         for(int index = 0; index < itemCount; ++index) {
+            if (((IFeature)items.get(index)).getOid() == oid) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Searches the subtree rooted at node in the same order as collectNodes and stops at the first
+    * node whose items hold oid. On a match the item's position is stored in matchIndex; a miss
+    * leaves it untouched.
+    */
+   private QuadTreeNode findInSubtree(QuadTreeNode node, int oid) {
+      if (node == null) {
+         return null;
+      } else {
+         QuadTreeNode found = this.findInSubtree(node.getSouthWest(), oid);
+         if (found == null) {
+            found = this.findInSubtree(node.northWest, oid);
+         }
+
+         if (found == null) {
+            int index = indexOfOid(node, oid);
+            if (index >= 0) {
+               // The position is read back later through getMatchIndex.
+               this.matchIndex = index;
+               return node;
+            }
+
+            found = this.findInSubtree(node.northEast, oid);
+         }
+
+         if (found == null) {
+            found = this.findInSubtree(node.southEast, oid);
+         }
+
+         return found;
+      }
+   }
+
+   /**
+    * Scans node items during the walk, in collectNodes order, so it needs no geometry and stops at
+    * the first node that holds oid; only a missing oid costs a full traversal. Returns that node,
+    * or null.
     */
    public QuadTreeNode findNodeByOid(int oid) {
-      Vector nodes = new Vector();
-      this.collectNodes(this, nodes);
-      int count = nodes.size();
-      boolean found = false;
-      QuadTreeNode node = null;
-
-      for(int n = 0; n < count; ++n) {
-         node = (QuadTreeNode)nodes.elementAt(n);
-         if (node.items != null && node.items.size() != 0) {
-            int itemCount = node.items.size();
-
-            for(int index = 0; index < itemCount; ++index) {
-               if (((IFeature)node.items.get(index)).getOid() == oid) {
-                  // The position is read back later through getMatchIndex.
-                  this.matchIndex = index;
-                  found = true;
-                  break;
-               }
-            }
-
-            // Breaking here leaves node pointing at the matching node. When nothing matches, node
-            // holds the last node visited, so the return relies on the found flag.
-            if (found) {
-               break;
-            }
-         }
-      }
-
-      return found ? node : null;
+      return this.findInSubtree(this, oid);
    }
 
    /**
@@ -100,35 +126,7 @@
          box[3] = point.getY();
       }
 
-      Vector nodes = new Vector();
-      this.collectIntersecting(this, box, nodes);
-      int count = nodes.size();
-      boolean found = false;
-      QuadTreeNode node = null;
-
-      for(int n = 0; n < count; ++n) {
-         node = (QuadTreeNode)nodes.elementAt(n);
-         if (node.items != null && node.items.size() != 0) {
-            int itemCount = node.items.size();
-
-            for(int index = 0; index < itemCount; ++index) {
-               if (((IFeature)node.items.get(index)).getOid() == feature.getOid()) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (found) {
-               break;
-            }
-         }
-      }
-
-      if (found) {
-         return node;
-      } else {
-         return null;
-      }
+      return this.findInIntersecting(this, box, feature.getOid());
    }
 
    /**
@@ -142,38 +140,44 @@
          box[1] = envelope.getYMin();
          box[2] = envelope.getXMax();
          box[3] = envelope.getYMax();
-         Vector nodes = new Vector();
-         this.collectIntersecting(this, box, nodes);
-         int count = nodes.size();
-         boolean found = false;
-         QuadTreeNode node = null;
-
-         for(int n = 0; n < count; ++n) {
-            node = (QuadTreeNode)nodes.elementAt(n);
-            if (node.items != null && node.items.size() != 0) {
-               int itemCount = node.items.size();
-
-               for(int index = 0; index < itemCount; ++index) {
-                  if (((IFeature)node.items.get(index)).getOid() == oid) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (found) {
-                  break;
-               }
-            }
-         }
-
-         if (found) {
+         return this.findInIntersecting(this, box, oid);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Visits the same nodes as collectIntersecting, in the same pre-order, but checks each node's
+    * items on the way and stops at the first node whose items hold oid. Returns null when no
+    * overlapping node holds it.
+    */
+   private QuadTreeNode findInIntersecting(QuadTreeNode node, double[] box, int oid) {
+      float[] nodeBounds = node.bounds;
+      if (box[2] >= (double)nodeBounds[0] && box[0] <= (double)nodeBounds[2] && box[3] >= (double)nodeBounds[1] && box[1] <= (double)nodeBounds[3]) {
+         if (indexOfOid(node, oid) >= 0) {
             return node;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+         }
+
+         // Each child repeats the overlap test on entry, so a child outside box returns null.
+         if (node.southWest != null) {
+            QuadTreeNode found = this.findInIntersecting(node.southWest, box, oid);
+            if (found == null) {
+               found = this.findInIntersecting(node.northWest, box, oid);
+            }
+
+            if (found == null) {
+               found = this.findInIntersecting(node.northEast, box, oid);
+            }
+
+            if (found == null) {
+               found = this.findInIntersecting(node.southEast, box, oid);
+            }
+
+            return found;
+         }
+      }
+
+      return null;
    }
 
    /**
